Inserting issues into a common XML file always overwrites that file, so the version without issues is gone once the call succeeds. Let callers optionally name a different destination, with the source left untouched. An existing file at the destination is replaced; a directory there is refused with an IOException. Callers that pass only the issues and the XML file must see no change.

Today insertIssues takes the issues and one File, and that File is both input and output. The copy goes into a temporary file created in the parent directory of commonXML. At the end commonXML is deleted and the temporary file is renamed to its path. Nothing in that sequence lets a caller say where the result should go, so anyone who wants the collected data both with and without the issues has to copy the file beforehand.

The temporary file already separates reading from writing, so the destination only matters in two spots: the directory the temporary file is created in, and the path that is deleted and renamed to at the end. I give the method a three-argument form with a target File and let the two-argument form pass commonXML as its own target. CapObjectConstructor calls the two-argument form with the issues of its cap object and commonXML, and that call keeps compiling and keeps updating the file in place. The alternative of keeping a backup next to the source would impose a naming scheme and leave additional files for callers who never asked for them, so I prefer an explicit destination.

The temporary file has to move with the target. If it stayed beside commonXML, the closing renameTo could cross into another directory or even another file system, where a rename may fail. Its name prefix can still come from commonXML, since the prefix has no bearing on the result. With source and target equal, the directory and the final rename are exactly those of today.

Take commonXML as data/array.xml. At present the temporary file is created in data, data/array.xml is deleted, and the temporary file takes its name; the two-argument call does the same afterwards. With out/array.xml as the target, the temporary file is created in out, only out/array.xml is deleted if it exists, and data/array.xml stays as it was. If out does not exist, createTempFile throws an IOException before anything is deleted. One new hazard is a target that is a directory: File.delete removes an empty directory, so passing out itself could make the directory vanish and a file take its place. I therefore check isDirectory before the delete, remove the temporary file and throw an IOException. The check sits after the copy, where an in-place call has already read commonXML as a file, so it should never fire for existing callers.

A test should pin down that the source is byte for byte the same after a call with a separate target, that the target holds the inserted container, and that an existing target file is replaced. It should also check that an empty directory given as target survives, with an IOException thrown and no temporary file left beside it. One in-place case should confirm that the two-argument call still updates its own file. The comments that speak of replacing the original need to speak of the target instead.

@@ -3,7 +3,7 @@
  * an Issues container, one Issue per entry, just before the closing CLARiiON tag. Each issue's
  * translated problem, severity, component and action texts are passed through
  * handleSpecialCharacters before being written. Once the copy finishes, the temporary file
- * replaces the original.
+ * replaces the original, or becomes a separate target file if the caller names one.
  */
 package com.emc.clariion.capdata.CapIssuesToCommonXML;
 
@@ -23,11 +23,23 @@
  */
 public class CapToCommonXML 
 {
+	/*
+	 * Insert the issues in place: commonXML is replaced by the version with issues.
+	 */
 	public void insertIssues(Collection<CapIssue> issues, File commonXML) throws IOException
 	{
-		// The temporary file is created beside the original so the final rename targets the same
+		insertIssues(issues, commonXML, commonXML);
+	}
+
+	/*
+	 * Read commonXML and write the version with issues to target. A target other than commonXML
+	 * leaves commonXML untouched. An existing target file is replaced, a directory is refused.
+	 */
+	public void insertIssues(Collection<CapIssue> issues, File commonXML, File target) throws IOException
+	{
+		// The temporary file is created beside the target so the final rename stays in the same
 		// directory.
-		File temp = File.createTempFile(commonXML.getName(), null, commonXML.getParentFile());
+		File temp = File.createTempFile(commonXML.getName(), null, target.getParentFile());
 		BufferedReader inputStream = null;
 		BufferedWriter outputStream = null;
 		// Set only after both streams are flushed and closed, so the finally block can tell a
@@ -82,11 +94,17 @@
 			// below never runs.
 			if (!written) temp.delete();
 		}
-        // copy the temp file over the old one
-        commonXML.delete();
-        // The original is deleted first so the rename has a free target.
-        if (!temp.renameTo(commonXML))
-        	throw new IOException("Could not rename " + temp.getPath() + " to " + commonXML.getPath());
+        // delete() would also remove an empty directory, so a directory is refused before that.
+        if (target.isDirectory())
+        {
+        	temp.delete();
+        	throw new IOException("Target " + target.getPath() + " is a directory");
+        }
+        // move the temp file to the target, which is the old file for an in-place insert
+        target.delete();
+        // Any existing target is deleted first so the rename has a free path.
+        if (!temp.renameTo(target))
+        	throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
 	}
 	protected String handleSpecialCharacters(String text) 
 	{
